The code in the card panel that decides whether a slot's picture must be rebuilt, and whether the rebuilt slot becomes active again, is hard to follow. The selection check sits several levels deep inside the rebuild task, the slot's first child module is looked up and cast in two separate places, and the test for a changed card is buried in a try block in the update handler. Please simplify this so each decision reads on its own and exists once. Rebuilds, selection, log texts and everything callers see must stay as they are.

The job here is to make the rebuild path of this panel readable without altering what it does. Three questions are tangled together in it: which module is the slot's first child, whether this slot is the selected one, and whether a changed module makes the current picture out of date. Each is answered inline at the moment, in the middle of code that is really about something else, so a reader has to untangle the answer before seeing the action.

The worst spot is the rebuild task. After it registers for updates it sets a local m to null, tests parent, fetches the selected card, and then runs two stacked if statements without braces, the second of which joins an identity comparison and a child count. Only if all of that holds does m get a value. A separate test further down then asks whether m is non-null and whether a card view is available, and makes this panel active. The real rule is short: if this slot is selected and has a module with a view, activate it again. The code takes about twenty lines to say so.

The second spot is the lookup of the first child. Registration takes child zero of the slot entity and casts it to ModuleModel, and the rebuild task performs the same get and cast, spread over three lines. The guards differ, though. Registration wants exactly one child, while the selection logic is content with any number above zero. That difference matters: a slot with two children has no watched card, but its first child can still be what justifies restoring the selection.

Because of that I share only the lookup and leave the exactly-one rule in registerForUpdates, next to the comment that explains it. The shared method, firstChildModule, returns child zero when the list is not empty and null otherwise. Folding both rules into one would be shorter, but it would either start watching modules in slots with several children or stop restoring selection for them, and neither is wanted.

For the selection question I add isSlotSelected, which returns false when there is no parent, and otherwise compares the selected card's entity with this panel's entity. I keep the comparison on the entity and not on the panel itself. Comparing the selected panel with this would look neater, but it is a narrower test, and if two panels ever share an entity the outcome would change. The present lines ask about the entity, so the new method does too.

With those two in place the rebuild task sets m to the first child module if the slot is selected, and to null if it is not. The test on m and the card view stays where it is, inside the task's try block. I consider moving the whole restore step into a method of its own, but then the call to isCardViewAvailable would leave a block that catches Exception. It probably declares no checked exception, yet keeping the call in place means I do not have to rely on that, and the task is already short enough to read.

The third spot is the CHANGED branch of update. It opens a try block, compares the cached equipment type with the module's current one, checks for the DELETED state, schedules the rebuild, and catches AbstractCmsObjectNotExistException to log it. The question and the action are mixed, and the trailing comment, card type changed??, reads like a doubt when it could be an answer. I move the question and its exception handling into isCardOutdated, which returns true when a rebuild is needed and false when the module no longer exists.

The branch condition then becomes CHANGED, sender is cardModel, and isCardOutdated. Putting the call into the condition has one consequence worth checking: when it returns false, control moves on to the next branch, where before it stayed inside this one. That next branch asks for DELETED from the slot entity. An update that has just matched CHANGED does not match DELETED as well, so nothing further happens. The order of the operands also matters, since the module is only queried once the sender is known to be the watched card.

Take a card whose cached eqType is 12 and whose module now reports 15, sending CHANGED. Today the inequality holds inside the try block and a ReplaceCard is queued. Afterwards isCardOutdated returns true for the same inequality and the branch queues the same task. If the module still reports 12 and its state is not DELETED, today the inner if fails and nothing is queued; afterwards the method returns false, the following branch does not match, and again nothing is queued.

Now take a selected slot whose entity has two children, with a card view available for the first. Today m ends up as child zero and the panel becomes the active object. Afterwards isSlotSelected is true, firstChildModule returns the same child, and the panel becomes active as before. With an empty child list, today the size test fails and m stays null; afterwards firstChildModule returns null, and the activation is skipped in the same way.

The failure paths deserve the same care. If the module has vanished, the message still reads "Caught ", the exception, and " in update", still only when debugging is on. I leave that wording alone even though the text now lives in another method, because that method serves only the update handler and the log should not shift under anyone who searches it. Anything thrown while the selection is being worked out still happens within the rebuild task's try block, since both new methods are called from there.

One very narrow difference remains in registration. The size is now read once for the exactly-one rule and once more inside the shared lookup. If the child list were emptied by another thread between those reads, the present code would fail on get(0), whereas the new code could obtain null and fail on the addObserver call just after it. Either way it is a runtime failure in the same method at the same moment, so I do not think it justifies a second variant of the lookup.

The new methods are private, and no existing signature changes. The shelf layouts keep constructing the panel with an icon and themselves, and MsCardPanel keeps overriding createCard as it does now. The call to parent.configSpecialModule after the selection step also stays exactly where it is, unguarded as today; a missing parent there is a separate matter, and changing it would go beyond a simplification.

A test for this should pin down the decisions and not the helpers. It should send CHANGED from the watched module with an equal type, a different type, the DELETED state and a vanished module, and check that a rebuild is queued only in the second and third cases. For selection it should run a rebuild with the slot selected and not selected, with zero, one and two children, and check when the panel becomes active. The two-child case matters most, because it is where the two child-count rules part ways and where a careless merge would go unnoticed.

@@ -96,7 +96,7 @@
         // The module counts as this slot's card only when the slot has exactly one child; with
         // zero or several children cardModel stays null, and module updates are not watched.
         if (entityM.getChildren().size() == 1) {
-            cardModel = (ModuleModel) entityM.getChildren().get(0);
+            cardModel = firstChildModule();
             cardModel.addObserver(this);
             // The equipment type is cached here so that update can spot a later type change on the
             // same module.
@@ -107,6 +107,17 @@
 
         entityM.addObserver(this);
 
+    }
+
+    /**
+     * Returns the first child module of the slot entity, or null when the slot is empty. Unlike
+     * cardModel, it is also available when the slot has several children.
+     */
+    private ModuleModel firstChildModule() {
+        if (entityM.getChildren().size() > 0) {
+            return (ModuleModel) entityM.getChildren().get(0);
+        }
+        return null;
     }
 
     public Icon getIcon() {
@@ -172,28 +183,15 @@
 
                     CardPanel.this.setIcon(c);
                     CardPanel.this.registerForUpdates();
-                    ModuleModel m = null;
 
                     // dispose may have cleared the active object, so selection is restored here
                     // when the selected card shows this slot and a card view exists for its first
                     // child module.
-                    if (parent != null) {
-                        CardPanel selectedCardPanel =
-                                parent.getSelectedCard();
-
-                        if (selectedCardPanel != null)
-                            if (selectedCardPanel.getEntityModel() ==
-                                CardPanel.this.entityM &&
-                                CardPanel.this.entityM.getChildren().size() > 0)
-                                m = (ModuleModel) CardPanel.this.entityM
-                                                                   .getChildren()
-                                                                   .get(0);
-
-                        if (m != null &&
-                            CardTabbedViewFactory.isCardViewAvailable(m)) {
-                            AbstractViewController.setActiveObject(CardPanel.this);
-                        }
-
+                    ModuleModel m = isSlotSelected() ? firstChildModule() : null;
+
+                    if (m != null &&
+                        CardTabbedViewFactory.isCardViewAvailable(m)) {
+                        AbstractViewController.setActiveObject(CardPanel.this);
                     }
                     parent.configSpecialModule();
                 }
@@ -209,6 +207,20 @@
     }
 
     /**
+     * Tells whether the shelf's selected card shows this panel's slot. The slot entities are
+     * compared, not the panels.
+     */
+    private boolean isSlotSelected() {
+        if (parent == null) {
+            return false;
+        }
+        CardPanel selectedCardPanel = parent.getSelectedCard();
+
+        return selectedCardPanel != null &&
+               selectedCardPanel.getEntityModel() == entityM;
+    }
+
+    /**
      * Graphic creation is delegated to the platform of the entity's node; subclasses may override
      * it.
      */
@@ -232,6 +244,23 @@
             CardPanel.this.entityM = null;
 
             CardPanel.this.repaint();
+        }
+    }
+
+    /**
+     * Tells whether a change of the watched module makes the current graphic out of date. Only a
+     * change of equipment type, or a move to the DELETED state, does so; other module changes are
+     * ignored, and so is a module that no longer exists.
+     */
+    private boolean isCardOutdated() {
+        try {
+            return cardModel.getEqType() != eqType ||
+                   cardModel.getState() == eEqState.DELETED;
+        } catch (AbstractCmsObjectNotExistException e) {
+            if (db.on()) {
+                db.println("Caught " + e + " in update");
+            }
+            return false;
         }
     }
 
@@ -259,20 +288,8 @@
                     }
                     SwingUtilities.invokeLater(new ReplaceCard());
                 } else if (updateType.equals(ModelUpdateType.CHANGED) &&
-                           o == cardModel) { // card type changed??
-                    try {
-                        // Only a change of equipment type, or a move to the DELETED state, forces
-                        // a rebuild; other module changes are ignored here.
-                        if (cardModel.getEqType() != eqType ||
-                            cardModel.getState() ==
-                                    eEqState.DELETED) {
-                            SwingUtilities.invokeLater(new ReplaceCard());
-                        }
-                    } catch (AbstractCmsObjectNotExistException e) {
-                        if (db.on()) {
-                            db.println("Caught " + e + " in update");
-                        }
-                    }
+                           o == cardModel && isCardOutdated()) {
+                    SwingUtilities.invokeLater(new ReplaceCard());
                 } else if (updateType.equals(ModelUpdateType.DELETED) &&
                            o == entityM) {
                     if (db.on()) {
